The test stops checking as soon as the third target is tapped. It confirms that the sprite list was refilled, but not that the new round is a valid game. Nothing checks that it again holds 18 bitmaps three times each, that it offers three targets, or that the rings from the old round are gone. Ring drawing is also checked only after a single match, so a view that always drew exactly one ring would pass. The test should cover both: one red ring per match, and a correct, ring-free deck in the new round.

Today the single test method does four things in sequence on one shared view. It checks the deck, makes a miss and a double tap, draws the view once to count rings, and finishes the round. The deck check is written inline at the top. It asserts 54 sprites, counts bitmaps in a HashMap and expects 18 keys with every count equal to 3, and checks each sprite's bitmap against bitmaps.get(index). The ring check builds a Canvas subclass inline, overrides drawCircle to record paint.getColor(), and expects Arrays.asList(Color.RED) after one match.

The end of the test is where I see the gap. After the third tap it asserts that matched is empty, that sprites.size() is 54, and that sprites.get(0) is no longer the same object as before. That shows the list was rebuilt. It does not show the rebuilt list is a playable deck. A refill that dealt 54 copies of one bitmap would pass. So would one that left sprite.bitmap inconsistent with bitmaps.get(sprite.index), or one that left centerIndex pointing at an index with no sprites. None of those would be caught.

Ring drawing has a similar weakness. With exactly one match, the expected list is one red entry. A view that drew a single red circle whenever matched was non-empty would satisfy that, as would one that drew only the most recent match. The count of rings tracking the count of matches is the real behaviour, and it is never exercised with more than one match.

The clean way to cover the new round is to run the same deck check there as at the start. Copying the HashMap block a second time would be awkward. I'll lift it into a private static helper, assertDeck(GoodsView). It keeps the same assertions in the same order: size 54, per-sprite bitmap equals bitmaps.get(index), 18 distinct bitmaps, and the set of counts equal to Collections.singleton(3). The opening of the test then calls assertDeck(view) and loses none of its checks. The comment describing the deck moves onto the helper's Javadoc.

The ring recorder gets the same treatment. A helper ringColours(GoodsView) builds the bitmap-backed Canvas with the overridden drawCircle, calls view.draw on it, and returns the recorded colours in drawing order. That lets me draw the view three times in the test without repeating an anonymous class each time. The existing one-match assertion becomes assertEquals(Arrays.asList(Color.RED), ringColours(view)), which checks exactly what it checked before.

After the second target is tapped, I'll assert that matched.size() is 2 and that ringColours returns Arrays.asList(Color.RED, Color.RED). That pins one ring per matched sprite. The view keeps the existing ordering: first is still captured after the second tap and before the third, so the assertNotSame at the end keeps its meaning.

At the end of the round I'll add three assertions:
- assertDeck(view), so the refilled list is a full, consistent deck.
- showing(view, true).size() equal to 3, so the new round has exactly three targets. Given three sprites per index in a valid deck, this really checks that centerIndex names an index that exists in the new deck.
- ringColours(view) equal to Collections.emptyList(), so no rings carry over from the finished round.

Comparing an empty ArrayList against Collections.emptyList() works because List equality is defined by elements.

Here is one example. Suppose a broken refill fills sprites with 54 fresh sprites that all share index 0 and bitmaps.get(0). The present lines pass: matched is 0, the size is 54, and sprites.get(0) is a new object. Under the new lines, assertDeck finds a single key in counts and fails on assertEquals(18, counts.size()).

A second example is a view that draws one red circle whenever matched is non-empty. Today it passes. With two matches, ringColours returns a list with one entry, and the comparison against two reds fails.

I considered asserting that tapping a non-target after a match leaves matched alone. That would be a claim about how the game treats a miss mid-round, and nothing in the existing assertions says what the view does there. I'm leaving it out rather than inventing a rule. I also considered splitting the single method into several tests. The file's header says the test shares one view across steps, so I keep that structure and only extend it.

The existing imports already cover everything the helpers need: HashMap, HashSet, Collections, Arrays, Canvas, Paint, Bitmap and Color. No new import is required. The header comment lists what the test checks, and "the start of a new round" undersells what it will now cover, so I'll reword it to mention one ring per match and a full deck with fresh targets and no rings.

@@ -1,6 +1,7 @@
 /*
  * Drives the game view that MainActivity places as its first content child, using Robolectric, and
- * checks the deck, tap matching, ring drawing and the start of a new round. The tap helper feeds
+ * checks the deck, tap matching, one ring per match and that a new round deals a full deck again
+ * with three fresh targets and no rings. The tap helper feeds
  * touch events straight into the view, and showing splits sprites by whether their index equals
  * the view's centerIndex. The test shares one view across all its steps, so each assertion depends
  * on the taps made before it.
@@ -54,14 +55,11 @@
         return found;
     }
 
-    @Test
-    public void tappingThreeTargetsStartsANewRound() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        GoodsView view = (GoodsView) content.getChildAt(0);
-
-        // 54 sprites hold 18 distinct bitmaps, three of each, and every sprite's bitmap matches
-        // bitmaps.get(index).
+    /**
+     * Checks the deck: 54 sprites hold 18 distinct bitmaps, three of each, and every sprite's
+     * bitmap matches bitmaps.get(index).
+     */
+    private static void assertDeck(GoodsView view) {
         assertEquals(54, view.sprites.size());
         HashMap<Bitmap, Integer> counts = new HashMap<>();
         for (Sprite sprite : view.sprites) {
@@ -70,6 +68,30 @@
         }
         assertEquals(18, counts.size());
         assertEquals(Collections.singleton(3), new HashSet<>(counts.values()));
+    }
+
+    /**
+     * Draws the view onto a Canvas subclass that records the paint colour of each drawCircle call,
+     * and returns those colours in drawing order.
+     */
+    private static ArrayList<Integer> ringColours(GoodsView view) {
+        ArrayList<Integer> rings = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float x, float y, float radius, Paint paint) {
+                rings.add(paint.getColor());
+            }
+        });
+        return rings;
+    }
+
+    @Test
+    public void tappingThreeTargetsStartsANewRound() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        GoodsView view = (GoodsView) content.getChildAt(0);
+
+        assertDeck(view);
 
         // Tapping a sprite that is not a target must leave matched empty.
         tap(view, showing(view, false).get(0));
@@ -82,18 +104,13 @@
         // twice.
         tap(view, targets.get(0));
         assertEquals(1, view.matched.size());
-        ArrayList<Integer> rings = new ArrayList<>();
-        // This Canvas subclass records the paint colour of each drawCircle call, so the assertion
-        // below expects exactly one ring, drawn in red.
-        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float x, float y, float radius, Paint paint) {
-                rings.add(paint.getColor());
-            }
-        });
-        assertEquals(Arrays.asList(Color.RED), rings);
+        // One match draws exactly one ring, in red.
+        assertEquals(Arrays.asList(Color.RED), ringColours(view));
 
         tap(view, targets.get(1));
+        assertEquals(2, view.matched.size());
+        // A second match adds a second red ring, so rings follow the number of matches.
+        assertEquals(Arrays.asList(Color.RED, Color.RED), ringColours(view));
         // The first sprite is held before the third match so that assertNotSame can show the list
         // was refilled with new sprites, not kept.
         Sprite first = view.sprites.get(0);
@@ -101,5 +118,9 @@
         assertEquals(0, view.matched.size());
         assertEquals(54, view.sprites.size());
         assertNotSame(first, view.sprites.get(0));
+        // The new round deals a full deck again, offers three fresh targets and draws no rings.
+        assertDeck(view);
+        assertEquals(3, showing(view, true).size());
+        assertEquals(Collections.emptyList(), ringColours(view));
     }
 }
